Clicking the view should leave a value stored under its name in each of the two databases, but neither write manages that reliably. On a freshly created table the first write changes nothing and raises no error, so the value is lost. The second write adds another row for the same name on every click, so identical rows pile up. After any number of clicks, starting from empty tables, each table should hold one row for its name with the right value. A name that already has rows should get the new value and no extra row. Database errors should still surface as they do now.

The click handler stores one name and one value in each of two databases, and it goes about it in two different ways. The first block runs a bare UPDATE filtered on name. The second runs a bare INSERT. Each is only half of what storing a value under a name requires, and the halves fail in opposite situations: the UPDATE when the row is missing, the INSERT when it is already there.

The first failure is silent. An UPDATE that matches no row is perfectly legal SQL, so execSQL returns normally and the handler carries on as if the value had been saved. The comment above that statement even says that a freshly created table has no rows. Starting from an empty vmqfylloxdzlkxfgzcamfvnf, a click tries to set value to bbbdsozmledioxperznftubc where name is jmsxihvxjrwygntayrcwg, and the table is still empty afterwards. Further clicks do no better, because nothing in this block ever creates the row. With the new code the first click finds zero rows updated and inserts that pair, and the second click updates the one row in place.

The second failure is growth. Starting from an empty ffrlszthijhoawnzuixbok, three clicks leave three rows, all with name dqghiswkzucdfme and value pmtyzoioslhpowebypa. The statement supplies only those two columns, so the repeats carry nothing new from this handler. If the table declares name as unique, which still has to be checked in the helper that creates it, the second click would instead fail with a constraint exception. After the change, three clicks leave one row, and neither outcome can arise from repeated clicks.

I want both blocks to go through one small private method, storeValue, that updates first and inserts only when the update reports no rows. That is why I move from execSQL to SQLiteDatabase.update: execSQL returns nothing, so it cannot tell me whether a row matched, while update returns the count. For the insert I choose insertOrThrow over insert, because insert catches a SQLException and returns -1. The present execSQL calls let such errors out, and I do not want to swap one silent loss for another.

INSERT OR REPLACE would be shorter, but it only replaces when a unique constraint on name exists. Without one it simply appends, which is the very problem in the second table. Adding a constraint would mean altering a stored table and its version, far too much for this. Update followed by insert works with or without the constraint and leaves the schema alone.

The two steps sit in a transaction. Otherwise another connection to the same database could add the row between the update and the insert, and we would be back to duplicates. endTransaction runs in a finally block, so an exception rolls the work back before the existing finally in onClick closes the database and the helper.

There are some edge cases to be clear about. Tables that already hold repeated rows for the name keep them: update sets the value on every match, and I delete nothing, since quietly removing saved rows is a separate decision. A row in the second table that holds the name with a different value is now overwritten instead of gaining a sibling. Anything that counts rows there would notice, though I think that is unlikely and it still has to be checked. The insert also assumes that the first table needs no columns beyond name and value, which is probably so. The opening comment says each database is used for one statement, which stops being true, so it changes too.

A test should click once on empty databases and expect exactly one row in each table, taking care that value and name are not swapped, because the present UPDATE binds value first and the INSERT binds name first. It should click again and expect the same single rows. A third case should seed each name with another value and expect it overwritten, with rows under other names untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on one view of HomeActivity2 by changing rows in two separate databases and then
  * scheduling that view to become visible. Each database is opened through its own helper, which
- * creates the table on first open, used for one statement, and closed in finally. The visibility
+ * creates the table on first open, used to store one value under its name, and closed in finally.
+ * The name ends up with a row whether or not the table had one before the click. The visibility
  * change is posted to a Handler on the main looper and runs HomeActivity2$9$3 129 ms later.
  */
 package com.talvalix.buttonhub;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -23,16 +25,35 @@
         view = view2;
     }
 
+    // Leaves value stored under name: rows already there are updated, and one is inserted if there
+    // are none. Both steps share a transaction, so no other connection can add the row in between.
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow, because insert would hide a failed write.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         {
             SQLiteOpenHelper dbHelper = new HomeActivity2$9$1(activity, "trkjpycvnejswtcvcbmbfd.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                String[] sArgs = new String[]{"bbbdsozmledioxperznftubc", "jmsxihvxjrwygntayrcwg"};
-                // The first argument binds to value and the second to name; rows whose name does
-                // not match are left untouched, and a freshly created table has none.
-                db.execSQL("UPDATE vmqfylloxdzlkxfgzcamfvnf SET value = ? WHERE name = ?",sArgs);
+                // Rows whose name does not match are left untouched. A freshly created table has
+                // none, so the first click adds the row.
+                storeValue(db, "vmqfylloxdzlkxfgzcamfvnf",
+                        "jmsxihvxjrwygntayrcwg", "bbbdsozmledioxperznftubc");
             }finally {
                 db.close();
                 dbHelper.close();
@@ -46,8 +67,9 @@
             SQLiteOpenHelper dbHelper = new HomeActivity2$9$2(activity, "szzwvsnpzynqybjubp.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                String[] sArgs = new String[]{"dqghiswkzucdfme", "pmtyzoioslhpowebypa"};
-                db.execSQL("INSERT INTO ffrlszthijhoawnzuixbok (name, value) VALUES (?, ?)",sArgs);
+                // Repeated clicks reuse the row for this name instead of adding another.
+                storeValue(db, "ffrlszthijhoawnzuixbok",
+                        "dqghiswkzucdfme", "pmtyzoioslhpowebypa");
             }finally {
                 db.close();
                 dbHelper.close();
